A department row carries three names: the full name, a short name and an abbreviation. Screens and reports with narrow columns must pick one. Today they call three getters that each throw when the value is missing, and they compare lengths themselves. The bean should give the fullest name that fits a given width. It should fall back sensibly when some names are missing or too long. It should throw only when no name is set at all.

The bean holds `_deptNm`, `_shrtDeptNm` and `_abbrDeptNm` side by side. Each one is exposed only through its own getter, which throws `AttributeNotSetException` when the field is null. These three fields are the reason the class exists: a department name in one language, at three lengths. Yet the bean gives no help choosing among them. Any caller that wants the full name where there is room and the shorter forms otherwise has to call up to three getters, catch up to three exceptions and compare lengths itself. Any two callers are likely to do this slightly differently.

I plan to add one accessor next to `getDeptNm` that takes a maximum length. It tries the names in order from fullest to shortest, skips unset ones, and returns the first whose length is within the limit. I considered an accessor that simply returns the first non-null name without a width. That would not solve the real need, because the reason to prefer a shorter name is lack of space. I also considered throwing when no set name fits. That would push the same try-and-catch work back onto callers for a case that is not really an error. So when every set name is too long, the method returns the shortest of them, and the caller can still truncate it. The method throws `AttributeNotSetException` only when all three fields are null. This matches how the existing getters report absence. A `maxLen` below 1 means no limit, so callers without a width constraint get the full name whenever it is set. The method reads the fields directly rather than calling the throwing getters, which avoids using exceptions for control flow. The fields are filled the same way by `processNode` and `setAttributes`, so the method behaves the same after either parse path.

Take a row with dept_nm "Household Appliances" (20 characters), shrt_dept_nm "Hshld Appl" (10) and abbr_dept_nm "HA". With the new method, a limit of 12 gives "Hshld Appl", a limit of 20 gives the full name, a limit of 0 gives the full name, and a limit of 1 gives "HA" as the shortest fallback. If only the abbreviation is set, every limit returns "HA". If none of the three is set, the call throws with "no department name set". Under the present code, none of this exists: each of the three getters returns its own field or throws, whatever the width.

No existing behaviour changes. The getters, both parse paths, `toString` and the tag constants stay as they are, so list handling that builds these beans from `_list_entry` elements works as before. The class header comment describes the bean's surface, so I extend it with one sentence about the new accessor. Its existing claim about getters throwing instead of returning null stays true, because the new method also never returns null.

A test should cover these cases. A limit equal to a name's length must accept that name, since the comparison is `<=`. A set but too-long full name must be passed over for the short name. A null short name must be skipped so the abbreviation is used. With all names too long, the shortest must be returned. With a zero or negative limit, the full name must be returned. With all three fields null, the call must throw.

@@ -4,7 +4,7 @@
  * through the node constructor or processNode, or from SAX attributes, through setAttributes. Both
  * paths read the same attribute names, and each call overwrites all six fields. Getters throw
  * AttributeNotSetException instead of returning null, and toString writes only the non-null fields
- * under those same names.
+ * under those same names. getDeptNmFitting picks among the three department names by length.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -170,6 +170,34 @@
 	return _deptNm;
 }
 
+	/**
+	 * Returns the fullest department name that fits in maxLen characters, trying dept_nm, then
+	 * shrt_dept_nm, then abbr_dept_nm, and skipping any that are not set. When none of the set
+	 * names fits, the shortest of them is returned. A maxLen below 1 means no limit.
+	 */
+	public String getDeptNmFitting(int maxLen)
+		throws AttributeNotSetException
+	{
+		String[] candidates = {_deptNm, _shrtDeptNm, _abbrDeptNm};
+		String shortest = null;
+		for (int i = 0; i < candidates.length; i++) {
+			String nm = candidates[i];
+			if (nm == null) {
+				continue;
+			}
+			if (maxLen < 1 || nm.length() <= maxLen) {
+				return nm;
+			}
+			if (shortest == null || nm.length() < shortest.length()) {
+				shortest = nm;
+			}
+		}
+		if (shortest == null) {
+			throw new AttributeNotSetException("no department name set");
+		}
+		return shortest;
+	}
+
 	@Override
 	public String toString()
 	{
